The mutation branches of Operator in ANNIndivTr each work out their own mutation radius with the same few lines. The same "use the operator's radius if it is above 1, otherwise a default" rule is copied nine times, with two different defaults. The four weight-perturbation cases are also identical apart from the operator code they pass on. This makes the switch long, and it is easy to change one copy and forget the others. The rule should be stated once per default and the identical cases shared, without changing which operator is applied or with what radius.

Operator first allocates `out` offspring from the first parent and then switches on `pars.getOperator()`. The crossover cases just forward the casted parents and children. Every mutation case opens a block, declares `max` and sets it from `pars.getRadius()` when that is strictly greater than 1. Otherwise `max` keeps a default, and the mutation routine is called with it. There are two defaults. MUT_PERT, MUT_MULT, MUT_RANDOM, MUT_CAUCHY, MUT_ADD_NODE and MUT_DEL_NODE start from 1. MUT_BIN, MUT_ADD_CON and MUT_DEL_CON fall back to `ff.weights()/5+1`.

The duplication is literal. The same `if (pars.getRadius()>1) max=pars.getRadius();` pair appears nine times. The explanation of the weight-based default sits only above the MUT_BIN copy. The four weight mutations go further: each block is the same apart from the constant in the first argument to `mut_weight`, and that constant is exactly the value the switch just matched.

I want each rule written once, in a small method named for what it returns. `mutRadius(OpPar pars)` returns `pars.getRadius()` when it exceeds 1 and 1 otherwise. `conRadius(OpPar pars)` returns `pars.getRadius()` when it exceeds 1 and `ff.weights()/5+1` otherwise. I keep them as two methods rather than one method with a default argument. That keeps `ff.weights()` evaluated only when the operator supplies no usable radius, as it is today. It also keeps the formula in one place instead of at every call site. The comment about a fifth of the weights plus one, with 50 weights giving 11, moves onto `conRadius`.

Both helpers read `ff` from the individual Operator is called on, not from `parents[0]`. That is what the current code does, since the default is computed from the bare `ff` inside Operator. I keep it that way on purpose, even though the mutation itself works on the first parent's network.

For the weight mutations I let MUT_PERT, MUT_MULT, MUT_RANDOM and MUT_CAUCHY fall through to one shared call. To pass the right code I read the operator once into a local `op` before the switch and switch on `op`. The shared call then passes `op` to `mut_weight`. Inside that branch `op` can only be one of those four constants, so `mut_weight` receives exactly the value it received before. Reading the operator once also avoids calling `getOperator()` a second time in the branch, though that is probably a plain getter anyway.

I consider one more cleanup and decline it: pulling the repeated `(ANNIndivTr)parents[0]` and `(ANNIndivTr)res[0]` casts into locals before the switch. Casting `parents[1]` up front would fail with an index error for one-parent mutations. Even `res[0]` up front would change which exception a call with `out` of zero and an invalid operator raises. Today that call reaches the default branch's "Invalid genetic operator" exception. So the casts stay at their call sites.

The structural mutations keep their blocks and their follow-up `initArgs()` on the child. Those calls matter because MUT_BIN, MUT_ADD_NODE and MUT_DEL_NODE can change the network layout, and `args` has to be rebuilt from it. Only the `max` bookkeeping around them goes away. The mutation call takes `mutRadius(pars)` or `conRadius(pars)` directly.

MUT_ADD_CON currently calls `mut_del_con`, and MUT_DEL_CON calls `mut_add_con`. That looks crossed, but it is what the code does today. Populations configured with these operator codes get that behaviour, so this refactor keeps the pairing exactly as it is. It only changes how their radius is supplied. If it is a mistake, it should be fixed on its own.

Two example inputs show that the results do not move. Say the operator has `getRadius()` of 0 and the calling individual has 50 weights. Today MUT_BIN computes `max=50/5+1`, which is 11, and MUT_PERT keeps `max=1`. Afterwards `conRadius` returns 11 for MUT_BIN and `mutRadius` returns 1 for MUT_PERT. Now say `getRadius()` is 3. Today every mutation case sets `max` to 3. Afterwards both helpers take their first branch and return 3.

The strict comparison is the boundary to watch. A radius of exactly 1 is not "greater than 1". So today MUT_ADD_CON with `getRadius()` of 1 and 50 weights uses 11, not 1. The helpers keep the `>1` test, so that case still gives 11, and MUT_PERT with a radius of 1 still gives 1. Negative radii also fall to the default in both places, as before.

A unit test should pin the radius and the operator code. For each of the four weight operators, it should check that `mut_weight` still sees its own code: the child differs from the parent in the way that operator perturbs. For MUT_BIN, it should check that a radius of 0 mutates up to `weights()/5+1` weights, while a radius above 1 is used as given. The existing tests that allocate and train an individual exercise neither path, so they should keep passing unchanged. Callers constructing individuals or calling `train`, `allocate` and `Operator` see no difference.

Nothing else in the class needs to change. The constructors, `train`, `allocate` and `initArgs` are untouched. The helpers are package-private instance methods next to `initArgs`, matching how `train` is declared. The comment about each structural mutation rebuilding the child's args stays true. The comment "The radius is at least 1; pars can only raise it" goes away with the MUT_PERT block it described, and the same rule is now stated on `mutRadius`.

@@ -125,6 +125,28 @@
   public void initArgs()
   {
     args=ff.initargs(annpars.getAlg(),annpars.getAlgPar());
+  }
+
+  /**
+     Radius for the weight and node mutations: the radius in pars if it is above 1, otherwise 1,
+     so pars can only raise it.
+  */
+  int mutRadius(OpPar pars)
+  {
+    if (pars.getRadius()>1)
+      return pars.getRadius();
+    return 1;
+  }
+
+  /**
+     Radius for the binary and connection mutations: the radius in pars if it is above 1,
+     otherwise a fifth of this individual's weights plus one, e.g. 50 weights give 11.
+  */
+  int conRadius(OpPar pars)
+  {
+    if (pars.getRadius()>1)
+      return pars.getRadius();
+    return ff.weights()/5+1;
   }
 
   /**
@@ -143,7 +165,9 @@
       }
 
 
-   switch (pars.getOperator())
+   int op=pars.getOperator();
+
+   switch (op)
       {
       case OpPar.ONE_PT:
         one_pt((ANNIndivTr)parents[0],(ANNIndivTr)parents[1],(ANNIndivTr)res[0],(ANNIndivTr)res[1]);
@@ -172,107 +196,41 @@
         break;
       case OpPar.MUT_BIN:
         {
-          int max;
-
-          // The default radius is a fifth of this individual's weights plus one, e.g. 50 weights
-          // give 11.
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-          else
-            max=ff.weights()/5+1;
-
           // Binary mutation can change the network, so the child's args are rebuilt right after
           // it.
-          mut_bin((ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
+          mut_bin((ANNIndivTr)parents[0],(ANNIndivTr)res[0],conRadius(pars));
           ((ANNIndivTr)res[0]).initArgs();
           break;
         }
       case OpPar.MUT_PERT:
-        {
-          // The radius is at least 1; pars can only raise it.
-          int max=1;
-
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-
-          mut_weight(OpPar.MUT_PERT,(ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
-          break;
-        }
       case OpPar.MUT_MULT:
-        {
-          int max=1;
-
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-
-          mut_weight(OpPar.MUT_MULT,(ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
-          break;
-        }
-
-       case OpPar.MUT_RANDOM:
-        {
-          int max=1;
-
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-
-          mut_weight(OpPar.MUT_RANDOM,(ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
-          break;
-        }
+      case OpPar.MUT_RANDOM:
       case OpPar.MUT_CAUCHY:
-        {
-          int max=1;
-
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-
-          mut_weight(OpPar.MUT_CAUCHY,(ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
-          break;
-        }
+        // The weight mutations share one call; only the operator code passed on differs.
+        mut_weight(op,(ANNIndivTr)parents[0],(ANNIndivTr)res[0],mutRadius(pars));
+        break;
       case MUT_ADD_NODE:
         {
-          int max=1;
-
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-
           // Adding nodes changes the layout, so the child's args are rebuilt after the mutation.
-          mut_add_node((ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
+          mut_add_node((ANNIndivTr)parents[0],(ANNIndivTr)res[0],mutRadius(pars));
           ((ANNIndivTr)res[0]).initArgs();
           break;
         }
       case MUT_DEL_NODE:
         {
-          int max=1;
-
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-
           // Deleting nodes changes the layout, so the child's args are rebuilt after the mutation.
-          mut_del_node((ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
+          mut_del_node((ANNIndivTr)parents[0],(ANNIndivTr)res[0],mutRadius(pars));
           ((ANNIndivTr)res[0]).initArgs();
           break;
         }
       case MUT_ADD_CON:
         {
-          int max;
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-          else
-            max=ff.weights()/5+1;
-
-          mut_del_con((ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
+          mut_del_con((ANNIndivTr)parents[0],(ANNIndivTr)res[0],conRadius(pars));
           break;
         }
       case MUT_DEL_CON:
         {
-          int max;
-          if (pars.getRadius()>1)
-            max=pars.getRadius();
-          else
-            max=ff.weights()/5+1;
-
-          mut_add_con((ANNIndivTr)parents[0],(ANNIndivTr)res[0],max);
+          mut_add_con((ANNIndivTr)parents[0],(ANNIndivTr)res[0],conRadius(pars));
           break;
         }
 
